When the server accepts a plan or instance command, we confirm it with exactly one snapshot fetch. If that fetch fails, or the snapshot does not yet show the returned plan or instance, the caller gets Failure and the command stays open, although the server has applied it. Whoever constructs the command owner should be able to allow more than one confirming fetch for accepted commands. The default stays at one, and a limit below one is rejected on construction. Further fetches must stop once the user's session is no longer active. Conflict handling stays as it is.

After a Success from the transport, convergeAcceptedCommand and convergeAcceptedInstanceCommand each call transport.snapshot(userId) once. If the result is not a ProactiveProtectionTransportResult.Success, they return Failure at once. If the snapshot arrives but its matching entry is not equal to the plan or instance the transport returned, they also return Failure. In both cases finishCommandAndReplace is never reached, so the command stays unfinished and the projection keeps its old content. The server has already applied the command by then, so one dropped read is reported to the caller as a failed command.

A second read is cheap compared with that outcome. The projection owner also passes stored commands back through sendStoredCommand and sendStoredInstanceCommand, so an open command is probably sent again later, but until then the user sees a failure for something that worked. I want the number of confirming fetches to be a constructor option, confirmationAttempts, with a default of 1. Existing construction then compiles unchanged and makes the same single snapshot call. Whether the app should use 2 or 3 is a wiring decision that can be made where the owner is built.

I considered trusting the plan in the transport's answer and closing the command without a snapshot. That does not fit, because the store call that marks the command accepted also swaps in a whole snapshot, and there would be none to give it. I also considered loosening the equality check, but a snapshot that disagrees with the returned plan is not evidence that the command took effect as reported. So the acceptance rule stays strict, and only the number of chances to satisfy it changes.

Both accepted paths need the same loop, so it goes into one private helper, confirmingSnapshot, which takes a predicate. The plan path compares the single plan with the command's planId, and the instance path compares the single instance with its instanceId. The helper returns the first successful result that satisfies the predicate, or null when the attempts run out. Once the predicate holds, the snapshot entry equals the value from the transport, so I rename the parameters to updatedPlan and updatedInstance, and the lines further down keep using those names.

The retry covers a mismatch as well as a failed fetch, because both leave the command open today. A snapshot read slightly too early may catch up on the next fetch. A plan that someone has changed again in the meantime will not match however often it is fetched, so such a command uses up its attempts and still ends in Failure. That is the present result at the price of extra reads, which is why the count is bounded and starts at 1. I add no delay between fetches, because the dispatch paths probably hold the shared mutex here and a sleep would block other commands.

The session can end while the helper is looping. Before every fetch except the first, it asks sessionAccess.active(userId) and gives up if the answer is false. The first fetch skips that check, so the default configuration behaves exactly as now. A limit of 0 would make every accepted command fail without a single read, so the constructor rejects anything below 1 with require. The conflict path stays outside this, since it closes the command even when no snapshot arrives.

Take an accepted plan command where the first snapshot call fails and the second would return a snapshot holding the equal plan. The present lines return ProactivePlanManagementResult.Failure after the first call, and so do the new lines with confirmationAttempts at 1. With 2, the helper returns the second result, the command is marked accepted and the caller gets Updated with that plan. If the first snapshot still holds the old plan and the second the new one, the outcomes are the same.

Tests should pin the number of snapshot calls as well as the result. With the default, a failing fetch should give one call and Failure. With 2, fail-then-match and mismatch-then-match should each give two calls and Updated, for plans and for instances. A session that turns inactive after the first failed fetch should give one call and Failure, and constructing the owner with 0 should throw IllegalArgumentException.

@@ -22,7 +22,13 @@
     private val sessionAccess: ProactiveProtectionSessionAccess,
     private val analyticsSink: ProactiveProtectionAnalyticsSink,
     private val mutex: Mutex,
+    // Upper limit on the snapshot fetches used to confirm one accepted command.
+    private val confirmationAttempts: Int = 1,
 ) {
+    init {
+        require(confirmationAttempts >= 1) { "confirmationAttempts must be at least 1" }
+    }
+
     /**
      * The session check, enqueue, send and projection update all run under one lock hold, so two
      * commands cannot interleave their snapshot replacements.
@@ -180,25 +186,22 @@
     }
 
     /**
-     * Accepts only if a fresh snapshot agrees with the transport's returned plan. If the snapshot
-     * fetch fails or the plans differ, it returns Failure and leaves the command unfinished, even
+     * Accepts only if a fresh snapshot agrees with the transport's returned plan. If no allowed
+     * fetch yields such a snapshot, it returns Failure and leaves the command unfinished, even
      * though the server reported success.
      */
     private suspend fun convergeAcceptedCommand(
         userId: String,
         command: StoredProactivePlanCommand,
-        plan: ProactiveReminderPlan,
+        updatedPlan: ProactiveReminderPlan,
     ): ProactivePlanManagementResult {
-        val snapshot = (transport.snapshot(userId) as? ProactiveProtectionTransportResult.Success)
-            ?.snapshot ?: return ProactivePlanManagementResult.Failure
-        // singleOrNull yields null for zero or duplicate matches. Since plan is non-null, that
-        // null then fails the equality check below.
-        val updatedPlan = snapshot.plans.singleOrNull { it.planId == command.planId }
+        // singleOrNull yields null for zero or duplicate matches. Since updatedPlan is non-null,
+        // that null then fails the equality check.
         // Uses data equality. A snapshot plan with the same id but any field changed by a later
         // write still counts as a mismatch.
-        if (updatedPlan != plan) {
-            return ProactivePlanManagementResult.Failure
-        }
+        val snapshot = confirmingSnapshot(userId) { fetched ->
+            fetched.snapshot.plans.singleOrNull { it.planId == command.planId } == updatedPlan
+        }?.snapshot ?: return ProactivePlanManagementResult.Failure
         // Marks the command accepted and swaps in the whole snapshot in one store call.
         projectionStore.finishCommandAndReplace(
             userId = userId,
@@ -222,14 +225,12 @@
     private suspend fun convergeAcceptedInstanceCommand(
         userId: String,
         command: StoredProactiveInstanceCommand,
-        instance: ProactiveReminderInstance,
-    ): ProactiveInstanceCommandDispatchResult {
-        val snapshot = (transport.snapshot(userId) as? ProactiveProtectionTransportResult.Success)
-            ?.snapshot ?: return ProactiveInstanceCommandDispatchResult.Failure
-        val updatedInstance = snapshot.instances.singleOrNull { it.instanceId == command.instanceId }
-        if (updatedInstance != instance) {
-            return ProactiveInstanceCommandDispatchResult.Failure
-        }
+        updatedInstance: ProactiveReminderInstance,
+    ): ProactiveInstanceCommandDispatchResult {
+        val snapshot = confirmingSnapshot(userId) { fetched ->
+            updatedInstance ==
+                fetched.snapshot.instances.singleOrNull { it.instanceId == command.instanceId }
+        }?.snapshot ?: return ProactiveInstanceCommandDispatchResult.Failure
         projectionStore.finishCommandAndReplace(
             userId = userId,
             requestId = command.request.requestId,
@@ -240,6 +241,23 @@
         )
         analyticsSink.publishSnapshot(userId, snapshot)
         return ProactiveInstanceCommandDispatchResult.Updated(updatedInstance)
+    }
+
+    /**
+     * Fetches up to confirmationAttempts snapshots and returns the first that satisfies confirms,
+     * or null if none does. A failed fetch and a mismatch each use up one attempt.
+     */
+    private suspend fun confirmingSnapshot(
+        userId: String,
+        confirms: (ProactiveProtectionTransportResult.Success) -> Boolean,
+    ): ProactiveProtectionTransportResult.Success? {
+        repeat(confirmationAttempts) { attempt ->
+            // The session may have ended during the previous fetch, so it is checked again.
+            if (attempt > 0 && !sessionAccess.active(userId)) return null
+            val fetched = transport.snapshot(userId) as? ProactiveProtectionTransportResult.Success
+            if (fetched != null && confirms(fetched)) return fetched
+        }
+        return null
     }
 
     /**
